Screens that use this adapter for tabs or date strips need to react when the user picks another row: reload the record list, switch the exercise type, and so on. Today the adapter only stores the selected position. Every caller has to repeat its follow-up work right after each call that changes the selection, and nothing tells it when the selection moved. I want to be able to register interest in selection changes once and be told the previous and the new position. Nothing should fire when the position stays the same, and existing callers should behave exactly as before.

The adapter keeps a single int, `select`. `setSelect` overwrites it silently. `setSelectAndRefresh` overwrites it and calls `notifyDataSetChanged()`. The only way to learn the selection is to poll `getSelect()`. Row styling works with that, because the item listener compares `getSelect()` with `position` on every bind. Work that has to happen once per selection change has nowhere to go. In the program, a click handler calls `adapter.setSelectAndRefresh(position)` and then immediately does `checkExerciseBean(adapter.getItem(adapter.getSelect()))`. Another screen reads `dateAdapter.getItem(dateAdapter.getSelect())` to decide which records to show. Each such caller has to remember to repeat that follow-up after every place where the selection is changed.

The gap is a notification. I add a small callback interface next to `OnItemListener`, with one method that receives the old and the new selected position, plus a field and a setter for it. The old position matters because a listener may want to undo something for the previous row, or compare the two. Passing only the new one would force it to keep its own copy, which would drift away from the adapter's.

The callback could instead go into the item listener's bind call, since binding already happens after a refresh. That would be wrong in two ways. A bind runs once per visible row and again on every scroll, not once per change. And `setSelect` does not rebind at all. So the notice has to come from the two setters themselves.

Both setters fire the callback, and only when the value actually differs from the previous one. A tap on the row that is already selected calls `setSelectAndRefresh` with the same position. That should still redraw, as it does today, but it should not announce a change that did not happen. I put the comparison and the call in one private helper that takes the old position, so both setters share it.

Order matters. In `setSelect` the field is updated first and the listener runs after, so a listener that calls `getSelect()` or `getItem(getSelect())` sees the new value. In `setSelectAndRefresh` the field is set, then `notifyDataSetChanged()` is called, then the listener runs. The notify only schedules the rebind, so the listener still sees the new `select`, and any further notify it issues comes after ours. If the listener itself calls one of the setters with a different position, it triggers one more callback. That recursion stops as soon as the value settles, because equal values do not fire.

I do not add range checks. The field comment says `select` starts at 0 and is never checked against the list size, and callers rely on that. A caller sets position 3 on a date list before its data may be complete. So the listener receives whatever position was passed, even one past the end, and `getItem` turns that into null as it already does. `setNewInstance` does not touch `select`, so it does not fire the callback. The selection really has not changed there, only the data under it, and that stays the same.

Examples: with `select` at 0 and a listener set, `setSelectAndRefresh(2)` today only stores 2 and redraws. With the change it also calls the listener with (0, 2) after the notify. A second `setSelectAndRefresh(2)` redraws again both before and after the change, and with the change the listener is not called. On a three-item list, `setSelect(5)` from 2 stores 5 silently today. Afterwards it stores 5 and calls the listener with (2, 5), and `getItem(5)` still returns null.

Callers that never register the new listener see no difference. The field starts as null, the helper does nothing in that case, and both setters keep their stores and redraws. The test that calls `setSelect(2)` and checks `getItem(3)` is unaffected. No caller has to move its follow-up code, though the click handler above could later shift its `checkExerciseBean` call into the listener.

The header comment says the adapter only stores the selected position, which becomes incomplete, so I extend it to mention that a listener can be told about changes. The inline comment in `setSelect` about there being no redraw stays true and stays.

A test should pin down several cases. One change gives exactly one call with the right old and new values. Re-selecting the same position gives no call. `setSelect` fires just like `setSelectAndRefresh`. Inside the callback `getSelect()` already returns the new position. And with no listener set, nothing throws.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that inflates one data-binding layout per row and leaves all row content to
  * the OnItemListener. The listener receives the row's binding, item and position on every bind.
  * The adapter only stores the selected position; listeners read it through getSelect() to style
- * rows.
+ * rows, and an OnSelectListener can be told whenever that position changes.
  */
 package com.example.projectcollection2;
 
@@ -26,6 +26,14 @@
         void onItem(B binding, T data, int position);
     }
 
+    /**
+     * Told after the selected position has changed. oldSelect is the position selected before,
+     * newSelect the one selected now; neither is checked against the list size.
+     */
+    public interface OnSelectListener {
+        void onSelect(int oldSelect, int newSelect);
+    }
+
     public static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
@@ -38,6 +46,10 @@
     private final int layoutId;
     private List<T> list;
     private OnItemListener<T, B> itemListener;
+    /**
+     * Called only when a setter really moves the selection, not when the same position is set again.
+     */
+    private OnSelectListener selectListener;
     /**
      * Starts at 0 and is never checked against the list size.
      */
@@ -58,6 +70,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position) : null;
@@ -69,17 +85,29 @@
 
     public void setSelect(int select) {
         // No redraw here: rows keep their old look until something rebinds them.
+        int oldSelect = this.select;
         this.select = select;
+        dispatchSelect(oldSelect);
     }
 
     /**
      * Selects position and redraws the rows.
      */
     public void setSelectAndRefresh(int select) {
+        int oldSelect = this.select;
         this.select = select;
         // Rebinds every row, e.g. moving the selection from 2 to 3 redraws all rows, not just
         // those two.
         notifyDataSetChanged();
+        dispatchSelect(oldSelect);
+    }
+
+    private void dispatchSelect(int oldSelect) {
+        // Runs after select is stored, so the listener already sees the new value through
+        // getSelect(); setting the same position again is not a change.
+        if (selectListener != null && oldSelect != select) {
+            selectListener.onSelect(oldSelect, select);
+        }
     }
 
     public void setNewInstance(List<T> list) {
